The sport editing screen reads its menu through nested checks that guard against nothing extra, and matches edited entries by fetching the same list element repeatedly. Make both parts simpler and easier to follow, with no change in what the screen shows or stores.

Two spots say more than they need to. In onCreate, the extras bundle is fetched, tested for null, asked whether it contains "sport_data", and only then read, with the cast and the key spread over three lines. In setSportValue, the loop keeps a size and an index whose only use is to call sportLists.get(i), once to compare the key and again to store the value array.

The containsKey test adds nothing, because reading a serializable under an absent key already gives null, which is what sportMenu holds by default. The Intent class offers getSerializableExtra, which also gives null when there are no extras at all, so it covers the outer check too. I prefer that to merely joining the two conditions with &&, which would keep the bundle variable and both tests. For the loop, an enhanced for names the current entry once. Stopping at the first match would look tidier still, but the present loop updates every entry with an equal key, and that has to stay.

Take an intent with no extras: today the bundle is null, the block is skipped and sportMenu stays null; afterwards the call returns null and assigns it, so initView meets the same state. With a menu stored under "sport_data", both forms assign that same object. For entries keyed "run", "swim", "run" and an incoming "run", the present loop sets the array at indexes 0 and 2, and the new one sets it on those same two objects.

SportListAdapter calls setSportValue on this activity, so its signature stays as it is. The loop body only sets a value on an entry and does not alter the list's structure, so iterating directly should be safe. An unset sportLists still fails with a null pointer, as it does now. A test should pin down the launch without extras, the launch with extras but no "sport_data", and the update reaching duplicate keys while leaving other entries alone.

@@ -38,14 +38,9 @@
         initViews();
         topLayout.setFunction("保存");
         topLayout.setTopLayoutClickCallBack(this);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey("sport_data")) {
-                sportMenu = (UserSportDataResult.SportMenu) bundle
-                        .getSerializable(
-                        "sport_data");
-            }
-        }
+        // Gives null when the intent has no extras or no "sport_data" entry.
+        sportMenu = (UserSportDataResult.SportMenu) getIntent()
+                .getSerializableExtra("sport_data");
         // Runs after the extras are read, so it sees the passed menu; with no "sport_data" extra,
         // sportMenu is null and no adapter is set.
         initView();
@@ -81,10 +76,9 @@
      * not only the first. It relies on sportLists having been set by initView.
      */
     public void setSportValue(UserSportDataResult.SportList sportList) {
-        int size = sportLists.size();
-        for (int i = 0; i < size; i++) {
-            if (sportLists.get(i).getKey().equals(sportList.getKey())) {
-                sportLists.get(i).setUser_value_array(sportList.getUser_value_array());
+        for (UserSportDataResult.SportList item : sportLists) {
+            if (item.getKey().equals(sportList.getKey())) {
+                item.setUser_value_array(sportList.getUser_value_array());
             }
         }
     }
